When an author's story list gets shorter or longer while the flash viewer is open, navigation goes wrong. With fewer stories left, a backward swipe can do nothing visible and every progress bar reads full. A step forward may also be judged against the old list. Swipes, automatic advance and the bars should always follow the story on screen and the current list.

The viewer stores a position in momentIndex and clamps it into index only when it picks the story to show. That clamp never reaches the stored value: with 4 stored and three stories left, the screen shows story 2 while the state still holds 4. goNext, goPrevious and the overlay's bars all use the raw value, so they work from a position that nobody sees. Separately, goNext closes over the authorMoments it was remembered with. Recreating it when the list changes only helps callers that pick up the new lambda; anything still holding the earlier one checks against the old lastIndex.

Take that stored 4 with three stories. Today goPrevious writes 3, which still clamps to story 2, so the swipe appears dead, and a second one is needed to reach story 2 in the state as well. In the overlay, 0, 1 and 2 are all below 4, so each bar gets 1f and the live progress is never drawn. With the clamp applied in both places, goPrevious goes from 2 straight to 1, and the bars at progress 0.4 read 1, 1, 0.4. goNext calls onClose in this state both before and after, which is right for the last story.

The held lambda matters for automatic advance. The timer effect is probably relaunched per story or pause change rather than per list change, so it would keep the goNext it started with. Say the viewer is on index 2 of five stories and the list drops to three: the old lambda sees 2 < 4 and stores 3, which still displays the same story instead of closing. If a list of three grows to four, the old lambda closes at index 2 although another story has arrived. Reading the list and onClose through rememberUpdatedState gives one stable lambda that closes in the first case and moves to 3 in the second.

I considered keying momentIndex on authorMoments, but that would throw the viewer back to the first story on every list change. Writing the clamped value back into the state would repair the bars and the swipe, yet leave the outdated bound inside a held lambda. Clamping at the point of use covers both, and ordinary navigation within an unchanged list keeps its results, including no action at the first story. In the overlay I use minOf rather than coerceIn, because coerceIn would throw on an empty list where the present loop simply draws nothing.

A test should shrink the list beneath the stored index and check that one backward swipe changes the story and that the last bar follows progress. It should also shrink and grow the list mid-story and let the timer run out, expecting a close and an advance respectively. Stories removed from before the current one still shift what is shown, since the position remains an index; that is a separate question I leave alone.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +100,7 @@
     if (authorMoments.isEmpty()) return
     // The index is not keyed on authorMoments, so it can outlive a shorter list. The clamp below
     // only affects reading: a stored 4 with three stories shows story 2 while the state still
-    // holds 4.
+    // holds 4. Navigation and the progress bars therefore clamp it again before they use it.
     val momentIndex = remember { mutableIntStateOf(0) }
     val index = momentIndex.intValue.coerceIn(0, authorMoments.lastIndex)
     val moment = authorMoments[index]
@@ -115,15 +116,26 @@
     val showDetails = remember { mutableStateOf(false) }
     val insights = remember { mutableStateOf<PostInsights?>(null) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // The two lambdas below can be held across a list change, so they read the list and onClose
+    // from here instead of closing over the values of one composition.
+    val latestMoments = rememberUpdatedState(authorMoments)
+    val latestOnClose = rememberUpdatedState(onClose)
     // Moving past the last story closes the viewer instead of wrapping: with three stories, index
-    // 2 calls onClose. The lambda is recreated when the list or onClose change, so the bound check
-    // sees the current lastIndex.
-    val goNext = remember(authorMoments, onClose) {
-        { if (momentIndex.intValue < authorMoments.lastIndex) momentIndex.intValue += 1 else onClose() }
+    // 2 calls onClose. Both lambdas step from the story on screen, not from a stored index that
+    // lies past the end of a shortened list.
+    val goNext: () -> Unit = remember {
+        {
+            val lastIndex = latestMoments.value.lastIndex
+            val shownIndex = momentIndex.intValue.coerceIn(0, lastIndex)
+            if (shownIndex < lastIndex) momentIndex.intValue = shownIndex + 1 else latestOnClose.value()
+        }
     }
     // At the first story a backward swipe does nothing; it never closes the viewer.
-    val goPrevious = remember(authorMoments) {
-        { if (momentIndex.intValue > 0) momentIndex.intValue -= 1 }
+    val goPrevious: () -> Unit = remember {
+        {
+            val shownIndex = momentIndex.intValue.coerceIn(0, latestMoments.value.lastIndex)
+            if (shownIndex > 0) momentIndex.intValue = shownIndex - 1
+        }
     }
     // Pausing is derived on each composition rather than stored. It is true while focus mode or
     // any of the three owner dialogs is up.
@@ -276,10 +288,12 @@
                 // There is one segment per story: earlier ones are full, the current one is live
                 // and later ones are empty. At index 2 of four stories with progress 0.4, the bars
                 // read 1, 1, 0.4, 0.
+                // A stored index past the end counts as the last story, which is the one on screen.
+                val shownIndex = minOf(momentIndex.intValue, authorMoments.lastIndex)
                 authorMoments.forEachIndexed { index, _ ->
                     val value = when {
-                        index < momentIndex.intValue -> 1f
-                        index == momentIndex.intValue -> progress.value
+                        index < shownIndex -> 1f
+                        index == shownIndex -> progress.value
                         else -> 0f
                     }
                     LinearProgressIndicator(
